Tapping a tag in search always opens the tag detail screen in the ordinary way, on top of the results the reader was browsing. On a tablet or in split-screen mode that wastes the space: comparing several tags means going back and forth between results and detail. Let the code that handles a tag row ask for the detail screen to open beside the search results, in a window of its own, where the device supports it. Rows that do not ask for this must open the detail screen exactly as they do today, and existing callers must keep compiling unchanged.

Today the opener holds two things besides its continuation, the view holder and the tag, and ends by passing the intent from NavigationIntents.tagDetailIntent straight to context.startActivity. Nothing on the opener can influence how that screen is launched. Unless the helper sets flags itself, which it probably does not, the detail activity lands in the same task as the search screen and covers it. On a wide display the two could comfortably share the space.

The platform already has the mechanism: an intent can carry FLAG_ACTIVITY_LAUNCH_ADJACENT, which asks the system to place the new activity in the neighbouring split-screen pane. The flag is documented as working together with FLAG_ACTIVITY_NEW_TASK, because the other pane has to show a different task. Within one app NEW_TASK alone can resolve to the task that already exists, the one holding the search screen, so I also want FLAG_ACTIVITY_MULTIPLE_TASK. The price is that every tag opened this way gets its own task and may show up separately in recents. For comparing tags that is acceptable, but it is one more reason not to make it the default.

I considered deciding automatically, for instance by checking whether the activity is in multi-window mode. That would change what a plain tap does for everyone already using split screen, often with another app in the other pane. The opener also has no way to tell a plain tap from a deliberate request to open alongside. The code that builds the opener does know, so a boolean chosen at construction is the honest place for it. The existing three-argument constructor stays and delegates with false, so present callers need no change.

The easy mistake is in create. The header comment says create copies the holder and tag into a fresh instance for each continuation, and that invoke builds one and runs it at once. The instance that does the work is therefore not the one the caller constructed. If create kept using the three-argument constructor, the choice would silently fall back to false and the feature would appear to do nothing. create has to hand the new field on, and the header comment should say so, since it lists what gets copied.

Take a tag labelled "mystery", assuming the helper returns an intent with no flags. Under the present lines startActivity receives that intent with flags 0. With the new lines and the old constructor, besideSearch is false, the branch is skipped, and the flags are still 0. With besideSearch set to true, the same intent goes out with NEW_TASK, MULTIPLE_TASK and LAUNCH_ADJACENT set, which is 0x18001000. The label inside the intent is the same in both cases.

I use addFlags rather than setFlags so that anything the navigation helper puts on the intent, now or later, survives. The flags only affect the launch, so the label is still logged first, as the header describes, and the intent is still built from the tag's label.

LAUNCH_ADJACENT arrived in API 24. It is a compile-time constant, so older devices should simply ignore the bit, but they will still honour the other two flags and open the detail screen in a separate task. Newer devices that are not in split screen may do the same, depending on version and screen size. I think that is a reasonable outcome for an explicit request, and the comment on the constant should make clear that side-by-side placement is the system's decision. Whether lint needs a suppression for the constant depends on the minimum SDK and still has to be checked.

A test should go through invoke rather than invokeSuspend on the constructed object, because only that route exercises create. One case builds the opener with besideSearch true and checks that all three bits are present on the started intent. A second uses the three-argument constructor and checks that the started intent's flags equal those of the intent the helper returned. A third calls create directly and checks that the copy keeps the holder, the tag and the choice.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run when a tag search row is tapped. It logs the tag's label through the view
  * holder's ComicHelper, then starts the tag detail screen from the holder's view context. create
- * copies the holder and tag into a fresh instance for each continuation, and invoke builds one and
- * runs it at once. invokeSuspend does all the work without suspending.
+ * copies the holder, the tag and the besideSearch choice into a fresh instance for each
+ * continuation, and invoke builds one and runs it at once. invokeSuspend does all the work without
+ * suspending. With besideSearch set, the detail screen is asked to open next to the search results
+ * instead of on top of them.
  */
 package app.search3;
 
@@ -28,15 +30,32 @@
 public final class TagDetailOpener extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TagSearchViewHolder holder;
     public final Tag tag;
+    // True when the detail screen should open beside the search results.
+    public final boolean besideSearch;
+    
+    // The adjacent pane has to show another task, so the detail screen always gets a new one. Whether
+    // the two end up side by side is the system's decision; otherwise the new task opens normally.
+    private static final int BESIDE_SEARCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT;
+    
+    // Opens the detail screen in the ordinary way, without asking for a place of its own.
     public TagDetailOpener(final TagSearchViewHolder holder, final Tag tag, final Continuation continuation) {
+        this(holder, tag, false, continuation);
+    }
+    
+    public TagDetailOpener(final TagSearchViewHolder holder, final Tag tag, final boolean besideSearch,
+            final Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.tag = tag;
+        this.besideSearch = besideSearch;
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new TagDetailOpener(this.holder, this.tag, continuation);
+        // invoke runs the copy made here, so the choice has to travel with it.
+        return new TagDetailOpener(this.holder, this.tag, this.besideSearch, continuation);
     }
     
     @Override
@@ -67,6 +86,10 @@
             int initialValue = TagDetailActivity.initialValue;
             // The intent carries the tag's label, the same string that was logged.
             final Intent tagDetailIntent = NavigationIntents.tagDetailIntent(context, tag.getLabel());
+            if (this.besideSearch) {
+                // Added to whatever flags the intent already has, not set in their place.
+                tagDetailIntent.addFlags(BESIDE_SEARCH_FLAGS);
+            }
             context.startActivity(tagDetailIntent);
         }
         return Unit.INSTANCE;
